Topics served without highlighting are sent in full on every visit. The response carries max-age=0, so browsers check back each time, but it gives them nothing to check with, and an unchanged page or image is transferred again whenever a reader returns to it.

Let browsers confirm that their copy of an unhighlighted file is still current and get a short "not modified" answer instead of the content. A replaced file must be picked up, even when its date is older. Highlighted pages and posted requests must always get the full content, and an unreadable date in a request must not cause an error.

The servlet sets Cache-Control to max-age=0 on every response, and the comment there says why: the same path gives different output depending on the queryId. That header tells a browser to ask again before reusing what it holds. Asking again is only cheap if the earlier response gave the browser something to ask with, and here it did not. No modification date and no entity tag goes out in the lines around the plain copies, so the browser's question is an ordinary request and the answer is the whole file.

The three places that send the file untouched all end in the same call, transfer on the file stream and the response stream. One is taken when there is no query information, one when there is no layout manager, and one when no highlighter applies. The first is probably by far the most common, since it covers all ordinary browsing and every image or stylesheet that comes through this path. Those are exactly the responses that depend on nothing but the file, so they are the ones that can be validated against the file's state.

Highlighted output is different. It depends on the keywords kept in the session as well as on the file, so the file's date says nothing about whether a highlighted copy is still right. I therefore attach the validators only where the file goes out unchanged, and leave the highlighting branch without any. A browser that holds a highlighted page has no tag or date from it, so its next request is answered in full, whichever kind of output that turns out to be.

The reverse order works too. Suppose a URL with a queryId is first answered plainly because the session has no entry for it, and later the same URL does qualify for highlighting. The browser sends the tag of the plain copy, but the highlighting branch never looks at it, so the marked page is delivered. Keeping the check inside the method that sends the unchanged file gives me this without a separate rule.

The obvious alternative is to override getLastModified from HttpServlet, which makes the base class handle If-Modified-Since before doGet runs. I decide against it. That hook runs before anything is known about highlighting, so I would have to repeat the query, layout manager and module lookups there just to return -1 for highlighted requests. It also only knows dates, and dates alone are not enough for this content.

The weakness of dates is a replaced file whose timestamp is older than the one it replaces, which happens easily when a documentation set is rolled back or unpacked with preserved times. By the date rule such a file counts as not modified since the browser's copy, and the reader keeps the wrong version. So I also send an entity tag built from the file's length and its modification time in milliseconds. Any change in either gives a different tag, in whichever direction the date moves.

When a request carries If-None-Match, only the tag decides and If-Modified-Since is not consulted. That is what HTTP prescribes, and it is what makes the rollback case come out right, because browsers normally send both headers back. I mark the tag as weak with the W/ prefix, since length and time are good evidence of sameness but no proof of identical bytes. The comparison accepts a tag with or without that prefix, takes a comma-separated list, and treats an asterisk as matching.

Take a file of 18342 bytes last modified at 1200000000750 milliseconds. Under the present lines a second request with no queryId runs transfer again and sends all 18342 bytes. Under the new lines the first answer carries the tag W/"18342-1200000000750" and a Last-Modified of Thu, 10 Jan 2008 21:20:00 GMT. The second request returns that tag in If-None-Match, the strings match, and the answer is status 304 with no body.

A client that sends only the date shows why I compare whole seconds. The header cannot carry the 750 milliseconds, so it comes back as 1200000000000, which is smaller than the file's time. A direct comparison would call the file modified forever. Divided by 1000 both sides are 1200000000, and the copy counts as current. An absent header is reported as -1, which integer division would turn into 0, so I test for -1 on its own.

getDateHeader throws IllegalArgumentException when the value cannot be read as a date. Nothing in the regions I am changing reads that header today, so a client sending rubbish in it simply gets the file. If I let the exception through, such a request would start to fail. I catch it and treat the header as not sent, which is also what HTTP asks for.

The order in which I read the file's state matters. If the length and date were taken after the stream is opened, a file replaced in between would send old bytes under the new tag, and the browser would keep confirming a stale page until the next replacement. Taken before, the worst case is new bytes under the old tag, which costs one extra download. So the File object and its date come before the FileInputStream. A null from getRealPath now makes the File constructor throw instead of the stream constructor. Both raise a NullPointerException, and I correct the comment that names the place.

Two smaller cases remain. File.lastModified returns 0 when it cannot read the time, and a tag built on that would be meaningless, so the file is then sent without validators, as now. And doGet may be reached with a POST, for which a 304 makes no sense, so the conditional answer is limited to GET and HEAD. A posted request still gets the new headers on an unhighlighted file, but always with the full content.

Status 304 is set after the output stream has been obtained. That is fine as long as nothing has been written, because the response is not committed until then, and the new method decides before it calls transfer. The early return still leaves through the finally block that doGet uses to close the stream, so nothing is left open on the short path. The comment at the top says the bytes are copied unchanged in every other case, which is no longer the whole story, so it has to mention the 304.

A test should pin down the plain path first: a request without conditions gets the body plus both headers, and repeating it with the returned tag gets 304 and an empty body. Then the file is replaced by one of another length with an older date, and the old tag together with the old date must produce the new content. Beyond that I want a date-only request in the same second, an unreadable date, a POST with a matching tag, and a highlighted request with a matching tag, which must come back in full and without a tag of its own.

@@ -4,8 +4,9 @@
  * context path, getRealPath maps it to a file, and the layout manager's TOC supplies the topic's
  * mime type. Highlighting happens only when the request's queryId is found in the session's query
  * list, a layout manager exists and a highlighter module is registered for the mime type; in every
- * other case the bytes are copied unchanged. init must run first because it stores the servlet
- * context that doGet resolves paths against.
+ * other case the bytes are sent unchanged together with an entity tag and a modification date, or
+ * a 304 without a body is sent when the browser's copy is still current. init must run first
+ * because it stores the servlet context that doGet resolves paths against.
  */
 package com.fenvovan.dmc.consumer.servlet;
 
@@ -16,6 +17,7 @@
 import com.fenvovan.dmc.consumer.module.highlight.KWHighlighter;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,9 +66,16 @@
 		// For example, a request for /ctx/docs/a.htm with context /ctx gives docs/a.htm, which is
 		// used both for the file lookup and for the TOC lookup.
 		String path = getRelativeURI( request );
-		// If the container cannot map the path to a file, this is null and the stream constructor
-		// on the next line throws.
+		// If the container cannot map the path to a file, this is null and the File constructor
+		// below throws.
 		String localPath = context.getRealPath(path);
+
+		// Read before the stream is opened. If the file is replaced in between, new content goes
+		// out under the old tag and is merely fetched once more; the other way round, a browser
+		// would keep old content under the new tag.
+		File file = new File(localPath);
+		long lastModified = file.lastModified();
+		String entityTag = createEntityTag(file, lastModified);
 		
 		// Opened before the try block, so if opening fails there is nothing to close. A missing
 		// file reaches the caller as a FileNotFoundException, which is an IOException.
@@ -84,7 +93,8 @@
 		}
 
 		// max-age=0 makes browsers revalidate, because the same path gives different output
-		// depending on the queryId.
+		// depending on the queryId. The unchanged file carries validators for that, see
+		// sendUnchanged; highlighted output has none and is always sent in full.
 		response.setHeader("Cache-Control", "max-age=0");
 		
 		// With a null mime type no content type is set here, and the container's default applies.
@@ -93,13 +103,13 @@
 		}
 		if (queryInfo == null) {
 			// Nothing to do, simply output the existing file...
-			transfer(fis,os);
+			sendUnchanged(request, response, fis, os, lastModified, entityTag);
 			return;
 		}
         if( layoutManager == null ) {
             logger.warn( "Unable to obtain layout manager. Search terms will not be highlighted.");
             // At least output the content...
-            transfer( fis, os );
+            sendUnchanged( request, response, fis, os, lastModified, entityTag );
 
             return;
         }
@@ -125,12 +135,81 @@
 		}	
 		
 		// If it makes it here, then we should just do a straight read and dump...
-		transfer(fis,os);
+		sendUnchanged(request, response, fis, os, lastModified, entityTag);
 		} finally {
 			// Runs on every path, including each early return inside the try block.
 			fis.close();
 		}
 
+	}
+
+	/**
+	 * Sends the file as it is on disk, or a 304 without a body if the request shows that the
+	 * browser already holds this state of it. Validators are set only here, because highlighted
+	 * output depends on the session's query as well as on the file. A lastModified of 0 means
+	 * that the date could not be read; the file is then sent without validators.
+	 */
+	private void sendUnchanged( HttpServletRequest request, HttpServletResponse response, InputStream source,
+			OutputStream dest, long lastModified, String entityTag ) throws IOException {
+		if( lastModified > 0 ) {
+			response.setHeader( "ETag", entityTag );
+			response.setDateHeader( "Last-Modified", lastModified );
+			if( isNotModified( request, lastModified, entityTag ) ) {
+				response.setStatus( HttpServletResponse.SC_NOT_MODIFIED );
+				return;
+			}
+		}
+		transfer( source, dest );
+	}
+
+	/**
+	 * Builds a tag such as W/"18342-1200000000750" from length and modification time. It is weak
+	 * because the two together do not prove that the bytes are identical.
+	 */
+	private String createEntityTag( File file, long lastModified ) {
+		return "W/\"" + file.length() + "-" + lastModified + "\"";
+	}
+
+	/**
+	 * Tells whether the request's conditions show that the browser's copy is current. If there is
+	 * an If-None-Match header it decides alone, since a replaced file can have an older date.
+	 */
+	private boolean isNotModified( HttpServletRequest request, long lastModified, String entityTag ) {
+		String method = request.getMethod();
+		if( !"GET".equals( method ) && !"HEAD".equals( method ) ) {
+			// doPost delegates to doGet, and a POST always gets the content.
+			return false;
+		}
+
+		String candidates = request.getHeader( "If-None-Match" );
+		if( candidates != null ) {
+			return matchesEntityTag( candidates, entityTag );
+		}
+
+		long since;
+		try {
+			since = request.getDateHeader( "If-Modified-Since" );
+		} catch ( IllegalArgumentException e ) {
+			// Not a readable date, so the header is treated as if it had not been sent.
+			return false;
+		}
+		// The header is -1 when absent and has no milliseconds, so whole seconds are compared.
+		return since != -1 && lastModified / 1000 <= since / 1000;
+	}
+
+	/**
+	 * Looks for the tag in a comma-separated If-None-Match value. "*" matches any file, and a
+	 * candidate may lack the W/ prefix.
+	 */
+	private boolean matchesEntityTag( String candidates, String entityTag ) {
+		String[] tags = candidates.split( "," );
+		for( int i = 0; i < tags.length; i++ ) {
+			String tag = tags[i].trim();
+			if( "*".equals( tag ) || entityTag.equals( tag ) || entityTag.equals( "W/" + tag ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
